When the splash screen finds a newer vehicle library, it starts the download and the user has to wait until it finishes or fails. On a slow connection this can block startup for a long time, and there is no way to skip it and keep using the library already on the device. Users should be able to cancel a running library download from the splash screen and continue straight into the app. Startup should then be signalled exactly as after a failed download, with no duplicate signals from the abandoned request. The next start should offer the update again.

Today, when the merged sync returns a `VehicleVersionResponse` with errcode 0 and the remote version is higher than the local one, the presenter shows "0%" and stores the `Call` returned by `vehicleProvider.requestBrandSeries`. It then calls `view.onInactive()`. From then on only `progressListener` and `onVisibilityChanged` can bring the view back with `onActive`. `onFinish` and `onError` both set `loading=true` and call `onActive` if `visible` is false. Otherwise a later `onVisibilityChanged(false)` sees `call!=null&&loading` and fires it. No path lets the user leave this state before the download ends. The presenter holds the okhttp `Call` but never cancels it.

The missing piece is a public entry point the splash activity can hook to a skip control. It should stop the transfer and put the presenter into the same state a finished or failed download would. I want the state after a skip to match the existing "download has ended" state rather than invent a separate path. So the new method cancels the stored `call` and sets `loading=true`. It then follows the same visibility rule as the listener: if `visible` is false it calls `view.onActive()` at once. If `visible` is true, it leaves the signal to the next `onVisibilityChanged(false)`, whose condition `!visible&&call!=null&&loading` is already met. That keeps one protocol for when the splash may move on, and `onVisibilityChanged` needs no new condition. Only its comment has to say that a cancelled download also counts as ended.

I considered calling `view.onActive()` unconditionally on skip. That would break the rule the listener follows, which holds `onActive` back while the view reports itself visible. I also considered calling `view.showUpdateResult(false)` to reuse the failure display. A user's deliberate skip is not a failed update, though, so I leave the result display alone and only release startup.

The real hazard is the abandoned request. Cancelling an okhttp call usually makes the download task report an error. The task might also still deliver a late progress tick, or even `onFinish` if the body was nearly complete. With the current listener that error would call `showUpdateResult(false)` and possibly fire `onActive` a second time after the skip already did. So the presenter needs a `cancelled` flag. Every listener callback skips its work when it is set: `onStart`, `onProgress`, `onFinish` and `onError`. The guard in `onStart` matters too. Without it, a start event arriving after the cancel would set `loading` back to false and leave `onVisibilityChanged` waiting forever.

The flag must also be cleared when a new download begins. If `syncSession` runs again in the same presenter, a stale `true` from an earlier skip would silence the listener for the fresh download. So `cancelled=false` is set just before `requestBrandSeries` is called in `onNext`. That placement is also before any listener event for the new call can arrive.

The new method needs guards of its own. If `call` is null, no download was started, and `onComplete` has probably already signalled or will signal `onActive`, so skipping must do nothing. If `loading` is already true, the download has ended and its own path has handled `onActive`. If `cancelled` is already true, a second tap on the skip control must not signal twice. In all three cases the method returns without touching the view. One subtle case: a repeated sync after an earlier finished download leaves `loading` true until the new `onStart` arrives. A skip in that short window is ignored, which is harmless.

The field comments need updating. The comment on `call` says only `onComplete` and `onVisibilityChanged` read it, and the new method reads it too. The comment on `loading` says it turns true when the download finishes or fails, and cancellation now sets it as well. The `onVisibilityChanged` comment talks of a download that "has ended", which should mention cancellation.

Take an example where the remote version is "2.1" and the local one is "2.0". Now, 2.1 > 2.0 starts the download, and the user watches "0%", "37%" and so on until the transfer ends. With the change, if the user skips at 37% while `visible` is false, `call.cancel()` runs, `loading` becomes true and `onActive` fires once. The resulting error from the cancelled call hits the `cancelled` guard, so no "failed" result is shown and there is no second `onActive`. If `visible` is true at the moment of the skip, nothing fires yet. The later `onVisibilityChanged(false)` fires `onActive`, exactly as after a real failure. The local library stays at "2.0", so the next launch compares 2.1 > 2.0 again and offers the download again.

Nothing about the sync itself changes. The merge, the advert handling, the 401 and stored-session fallbacks in `onError` and the `call==null` check in `onComplete` stay as they are. The splash activity keeps constructing the presenter with `new SplashPresenter(this)`. The skip entry point is purely additive, so existing wiring still compiles and behaves the same until a control calls it.

A test with a fake provider whose `requestBrandSeries` returns a mock `Call` should check several things. With `visible` false, skipping cancels the call and calls `onActive` once. A following `onError` or `onFinish` on `progressListener` produces neither `showUpdateResult` nor another `onActive`. With `visible` true, `onActive` comes only after `onVisibilityChanged(false)`. Skipping with no call, after the download ended, or twice in a row leaves the view untouched. A second download after a skip reports progress normally again.

@@ -49,10 +49,16 @@
     public static final String TAG = "c";
     public IVehicleBrandSeriesModelProvider vehicleProvider;
     /**
-     * Non-null once a vehicle library download has started; onComplete and onVisibilityChanged
-     * read it to tell whether a download was begun.
+     * Non-null once a vehicle library download has started; onComplete, onVisibilityChanged and
+     * cancelVehicleUpdate read it to tell whether a download was begun.
      */
     public Call call;
+
+    /**
+     * Set when the running vehicle library download is skipped through cancelVehicleUpdate and
+     * cleared when a new download starts; while set, events of the abandoned download are ignored.
+     */
+    public boolean cancelled=false;
 
     public SplashPresenter(Context context) {
         super(context);
@@ -128,6 +134,7 @@
                                            // onComplete from calling onActive; the progress
                                            // listener and onVisibilityChanged then take over that
                                            // signal.
+                                           cancelled=false;
                                            call = vehicleProvider.requestBrandSeries(versionResponse.url,progressListener);
                                             view.onInactive();
                                         }
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Set false when the download starts and true when it finishes or fails, so true means the
-     * download has ended.
+     * Set false when the download starts and true when it finishes, fails or is cancelled, so true
+     * means the download has ended.
      */
     public boolean loading=false;
 
@@ -195,18 +202,25 @@
     public DownloadTask.DownloadListener progressListener= new DownloadTask.DownloadListener() {
         @Override
         public void onStart() {
+            if (cancelled) {
+                return;
+            }
             loading=false;
         }
 
         @Override
         public void onProgress(int percent) {
-            if (view != null) {
+            if (view != null && !cancelled) {
                 view.showUpdateProgress(percent + "%");
             }
         }
 
         @Override
         public void onFinish() {
+            // A skipped download has already released startup, so a late result is ignored.
+            if (cancelled) {
+                return;
+            }
             loading=true;
             if (view != null) {
                 view.showUpdateResult(true);
@@ -220,6 +234,10 @@
 
         @Override
         public void onError(Exception e) {
+            // Cancelling the call usually ends here; the skip has already handled onActive.
+            if (cancelled) {
+                return;
+            }
             loading=true;
             if (view != null) {
                 view.showUpdateResult(false);
@@ -236,7 +254,8 @@
     public boolean visible=false;
 
     /**
-     * Calls onActive when the view reports becoming invisible after a started download has ended.
+     * Calls onActive when the view reports becoming invisible after a started download has ended
+     * or been cancelled.
      * For example, a download finishing while visible is true gives no onActive; a later
      * onVisibilityChanged(false) with call set and loading true then fires it. The flag is stored
      * after the check, so the previous value plays no part.
@@ -249,4 +268,22 @@
         }
         this.visible=visible;
     }
+
+    /**
+     * Skips a vehicle library download that is still running, keeping the local library; the next
+     * start compares versions again. onActive follows the same visibility rule as a finished or
+     * failed download. Does nothing when no download was started, it has ended, or it was already
+     * cancelled.
+     */
+    public void cancelVehicleUpdate() {
+        if (call == null || loading || cancelled) {
+            return;
+        }
+        cancelled = true;
+        loading = true;
+        call.cancel();
+        if (view != null && !visible) {
+            view.onActive();
+        }
+    }
 }
